The reduced value is handed to the child as soon as the source completes, even when the child has not requested anything. Sources that ignore requests can finish that early, so a child that relies on backpressure receives a value it never asked for. The result should be held until the child's first positive request and then delivered together with completion, whichever thread gets there first. If the child unsubscribes while the result is waiting, it should get nothing. Errors, including the one for an empty source, should still arrive without a request, and repeated requests need not reach the source again.

The class sits between a source that may produce many values and a child that gets at most one. Demand and completion are handled by two methods that know nothing of each other. requestMore turns any positive n into request(Long.MAX_VALUE), and onCompleted looks at the accumulator and, if it is not EMPTY, calls child.onNext and child.onCompleted straight away. Nothing in between records whether the child has ever asked for a value.

That would be harmless if every source waited for a request. The constructor calls request(0), and its comment says this keeps the source from emitting until the child asks for something. It only holds for sources that respect requests. A subject, or an Observable built on a callback, pushes values whenever it has them, and request(0) does nothing to stop it. For such a source the accumulator can be filled and completion can arrive while the child's demand is still zero.

Take a summing reducer and a child that starts with request(0), subscribed to a subject that pushes 1, 2 and 3 and then completes. With the present lines the accumulator is 6 at completion, the check against EMPTY passes, and the child gets onNext(6) at once, with no request made. A child that keeps a bounded queue or counts its demand would probably treat that as a backpressure violation. If the same child calls request(1) afterwards, requestMore merely sends another unbounded request to a source that has already finished.

The value itself is right; only its timing is wrong. So the reduction can stay as it is, and what needs rewriting is the meeting of two events: the child's first positive request and the arrival of a result. Either may come first, they may come on different threads, and exactly one of the two sides has to emit once both have happened.

I model this with an AtomicInteger holding one of four states, one for each combination of request and result. The first request moves it along one axis and completion along the other. Whichever side moves it into HAS_REQUEST_HAS_RESULT owns the emission, and since each move is a compareAndSet, only one side can win it. No lock is held while child methods run, which matters because a child may well call request again from inside onNext.

A simpler idea is a volatile boolean for "requested" checked in onCompleted, plus another for "completed" checked in requestMore. With two separate flags, both sides can set their own and then see the other's, and the child gets the value twice. Guarding against that needs a third atomic step, at which point a single state is easier to reason about. RxJava has internal producers for delayed single values, but they live in an internal package, and I would rather not tie this class to one when the whole protocol fits in two short loops.

In requestMore the order of steps counts. The state becomes HAS_REQUEST_NO_RESULT before request(Long.MAX_VALUE) is called, because a synchronous source can emit everything and complete inside that very call. If the request went out first, onCompleted would still find NO_REQUEST_NO_RESULT, park the result, and leave the requesting side to discover it. Recording the demand first means the synchronous case emits directly from onCompleted, as it does today.

Consider the ordinary case with the new lines: the child has requested 5 up front and the source delivers 1, 2 and 3. The first request moves the state from 0 to 2 and asks upstream for everything. At completion the first compareAndSet in onCompleted succeeds, the state becomes 3, and the child gets onNext(6) followed by onCompleted. That matches what the present lines give. In the early case the state is 0 at completion, becomes 1, and nothing is emitted; a later request(1) takes it from 1 to 3 and the child then gets 6 and completion.

The loop in onCompleted tries the demand-present transition first and the parking transition second. If both fail, a request arrived between the two attempts, so the state must now be HAS_REQUEST_NO_RESULT and the next round succeeds. The loop in requestMore has the mirrored race: completion may park the result after the state was read, the compareAndSet fails, and the next read finds NO_REQUEST_HAS_RESULT. Neither loop can spin for long, because the state only ever moves forward.

Visibility of the accumulator across threads comes from the same atomic. The field is plain, but onCompleted makes its state transition after the last value has been folded in, and the requesting thread reads the field only after its own successful transition from that state. This relies on nothing changing the accumulator once done is set; onNext probably ignores late values for that reason, and that is worth checking while I am here.

An empty source is treated differently on purpose. NoSuchElementException is a terminal error, and terminal events do not consume demand, so holding it back would only hide from the child that nothing is coming. The new lines report it immediately, as the present ones do. A null value is still a legitimate result, because emptiness is decided by identity with EMPTY and not by a null check; emitResult passes whatever the accumulator holds.

Holding a value opens a window that does not exist today: the child can unsubscribe while the result waits. If it then requests something, delivering would be pointless, so that path checks child.isUnsubscribed() first and stays silent. I leave the direct path at completion without such a check, since its behaviour is not in question. A zero request still does nothing and a negative one still throws IllegalArgumentException before the state is touched. A second positive request now returns without going upstream, which loses nothing because the first already asked for Long.MAX_VALUE.

Several comments have to follow. The header says the child gets the result on completion, which is no longer the whole story, and the constructor comment about request(0) claims too much about sources in general. The public class description should also say that the result waits for demand, because that is the part a user of the operator can observe.

Tests should pin down the early case first: a subject with 1, 2, 3 and completion against a TestSubscriber started with zero demand must show no values and no terminal event, and then 6 plus completion after one request. Beyond that I want a second request after delivery to produce nothing more, an empty subject to report NoSuchElementException with zero demand, and an unsubscribe during the wait followed by a request to stay silent. A loop that races request(1) against onCompleted on two threads, asserting exactly one value each time, covers the reason for the state machine.

@@ -1,14 +1,16 @@
 /*
  * Folds every value of a source into one result: the first value seeds the accumulator and each
  * later one is combined with it by the reducer. call subscribes a ReduceSubscriber to the source,
- * and any positive child request becomes an unbounded upstream request, since nothing is emitted
- * before completion. On completion the child gets the single result, or NoSuchElementException if
- * the source was empty.
+ * and the first positive child request becomes an unbounded upstream request, since nothing is
+ * emitted before completion. After completion the child gets the single result as soon as it has
+ * requested something; a result that is ready earlier is held until then. An empty source gives
+ * NoSuchElementException, which does not wait for a request.
  */
 package unnamed;
 import rx.Subscriber;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Producer;
@@ -17,6 +19,9 @@
 
 /**
  * Reduces a sequence via a function into a single value.
+ * <p>
+ * The value is emitted only after the child has requested something, even if the source ignores
+ * backpressure and completes before that.
  *
  * @param <T> the input and output value type
  */
@@ -34,6 +39,8 @@
         final ReduceSubscriber<T> parent = new ReduceSubscriber<T>(t, reducer);
         // Linking lets a child unsubscribe cancel the upstream subscription.
         t.add(parent);
+        // The child may request before, during or after the run of the source; the parent sorts
+        // out which of the two comes last.
         t.setProducer(new Producer() {
 
             @Override
@@ -48,8 +55,19 @@
         source.unsafeSubscribe(parent);
     }
 
-    /** Subscriber used for aggregating values. */
+    /**
+     * Subscriber used for aggregating values and for holding the result until it is requested.
+     */
     static final class ReduceSubscriber<T> extends Subscriber<T> {
+        /** The child has not requested anything and no result is ready. */
+        static final int NO_REQUEST_NO_RESULT = 0;
+        /** A result is ready and waits for the first request. */
+        static final int NO_REQUEST_HAS_RESULT = 1;
+        /** The child has requested and no result is ready. */
+        static final int HAS_REQUEST_NO_RESULT = 2;
+        /** Request and result have met; the side that enters this state emits. */
+        static final int HAS_REQUEST_HAS_RESULT = 3;
+
         /** Indicates the source is already done. */
         boolean done;
         final Subscriber<? super T> child;
@@ -57,6 +75,8 @@
         /** The initial value which doubles as the no value indicator via identity comparison. */
         static final Object EMPTY = new Object();
         T accumulator;
+        /** Tracks the first request and the result, which may come from different threads. */
+        final AtomicInteger state = new AtomicInteger(NO_REQUEST_NO_RESULT);
 
         public ReduceSubscriber(Subscriber<? super T> child, BinaryFunction<T, T, T> reducer) {
             this.child = child;
@@ -64,7 +84,8 @@
             // EMPTY is compared by identity, so a null source value still counts as a real
             // accumulator.
             accumulator = (T) EMPTY;
-            // Requesting zero keeps the source from emitting until the child asks for something.
+            // Requesting zero keeps a source that honors requests from emitting until the child
+            // asks for something. For any other source the result is held back instead.
             request(0);
         }
 
@@ -72,8 +93,30 @@
             if (n < 0) {
                 throw new IllegalArgumentException("n >= 0 required but it was " + n);
             }
-            if (n != 0) {
-                request(Long.MAX_VALUE); // reduce needs all.
+            if (n == 0) {
+                return;
+            }
+            for (;;) {
+                int s = state.get();
+                if (s == NO_REQUEST_NO_RESULT) {
+                    // The state changes first because a synchronous source may complete inside
+                    // the upstream request and must then see the demand.
+                    if (state.compareAndSet(s, HAS_REQUEST_NO_RESULT)) {
+                        request(Long.MAX_VALUE); // reduce needs all.
+                        return;
+                    }
+                } else if (s == NO_REQUEST_HAS_RESULT) {
+                    if (state.compareAndSet(s, HAS_REQUEST_HAS_RESULT)) {
+                        // The child may have unsubscribed while the result was held.
+                        if (!child.isUnsubscribed()) {
+                            emitResult();
+                        }
+                        return;
+                    }
+                } else {
+                    // Demand is already recorded, and a single result needs no more of it.
+                    return;
+                }
             }
         }
 
@@ -84,13 +127,28 @@
             }
             done = true;
 
-            T acc = accumulator;
-            if (acc != EMPTY) {
-                child.onNext(acc);
-                child.onCompleted();
-            } else {
+            if (accumulator == EMPTY) {
+                // An error needs no demand, so it is never held back.
                 child.onError(new NoSuchElementException());
+                return;
             }
+            // The state change also publishes the accumulator to a requesting thread.
+            for (;;) {
+                if (state.compareAndSet(HAS_REQUEST_NO_RESULT, HAS_REQUEST_HAS_RESULT)) {
+                    emitResult();
+                    return;
+                }
+                if (state.compareAndSet(NO_REQUEST_NO_RESULT, NO_REQUEST_HAS_RESULT)) {
+                    return;
+                }
+                // A request arrived between the two attempts, so the next round emits.
+            }
+        }
+
+        /** Called once, by the side that moved the state to HAS_REQUEST_HAS_RESULT. */
+        private void emitResult() {
+            child.onNext(accumulator);
+            child.onCompleted();
         }
 
         @Override
